The rational dialog ignores its third button. The static request entry point takes a neutral button text, and the fragment reads it from its arguments, but no button is ever built from it. The caller passes its "deny" label there, so players only see "give access" and "cancel", and nobody can refuse outright. If a caller supplies only that text, the non-cancelable dialog has no way out at all. When a neutral text is given, the rational dialog should show it. Pressing it should end the request and tell Unity the permission was denied, distinct from the cancel/exit outcome.

Today the rational dialog is built in showRationalDialog from four inputs: the message, okBtn, cancelBtn and neutralBtn. Only two of them become buttons. A non-empty cancelBtn gets a negative button, and a non-empty okBtn gets a positive button. The neutralBtn parameter is accepted and never touched. The value comes from txtNeutralBtn, which onCreate reads from the arguments under KEY_TEXT_NEUTRAL_BUTTON. The static requestForPermission stores it there from its neutralBtn argument. So the value travels the whole way into the dialog builder and is dropped at the last step.

The caller in Util passes a variable called btnDeny in that position. Cancel and "give access" go into the negative and positive slots. The intent is clear enough: a third, "deny" choice next to "not now" and "allow". The builder is created with setCancelable(false), so the buttons are the only way out of the rational dialog. If a caller fills only the neutral text, the dialog shows the message with no buttons, and the player is stuck until cancelDialog is called from outside.

I want the neutral text to become a real button. Pressing it should end the request the same way the negative button does. Unity should be able to tell the two apart. Unity hears about outcomes through sendResultToUnity, a JSON object with permission, grantResult, isRationalAsked, canShowRationalDialog and isExitClicked. The negative handler sends grantResult -1 with isExitClicked true, which the existing comment describes as "declined at the rational stage, before any system prompt". For the neutral button I send the same -1 with isExitClicked false. That is exactly what onRequestPermissionsResult sends when the system prompt comes back denied, so the Unity side treats a press of "deny" as a denial. This is what the label promises.

I considered adding a new field to the JSON so Unity could name the button precisely. I am not doing that. The message format is consumed by the Unity-side RGPluginManager, and its parser probably expects exactly these five keys. The existing flags already carry a usable distinction: isExitClicked true means the player stepped out, and false with -1 means denied. I also considered making the neutral button open the app's settings page. The caller calls it deny, and a settings jump would need its own result semantics that Unity does not know about. So a plain denial is the honest reading.

The negative handler today does four things. It reads isRationalAsked from the shared preference, reads canShowRationalDialog from shouldShowRequestPermissionRationale, sends the result, and cancels instance.getDialog() so the invisible host fragment ends. The neutral handler needs the same four steps, with only the isExitClicked value changed. Rather than copy that block, I move it into a private method on the fragment, reportDeclinedAtRational(context, isExitClicked). Both listeners call it. The negative listener keeps its log line and passes true, so its behaviour and the JSON it produces stay identical. The neutral listener logs its own line and passes false.

Inside the helper I keep instance.getDialog().cancel() rather than switching to getDialog(). That matches what the negative handler does now, and I don't want the refactor to change which fragment is cancelled. The literal -1 also stays as the grant value, matching the existing handler. It equals PackageManager.PERMISSION_DENIED, but the existing code and comments speak of -1.

The neutral button is added only under the same rule the other two follow: the text must be non-null and non-empty. A caller that passes null or "" for the third button gets exactly today's dialog. The order of the set calls on the builder does not matter for layout, because AlertDialog places positive, negative and neutral buttons by type. I put the neutral block between the negative and positive blocks only to keep the declines together.

Here is a worked example. Permission "android.permission.CAMERA" was denied once without "don't ask again", and the preference for it is 0. isRationalAsked is false and shouldShowRequestPermissionRationale returns true, so the second branch runs. It stores 1 in the preference and shows the rational dialog. Under the present lines, with texts "Give access", "Cancel" and "Deny", the dialog shows two buttons and "Deny" never appears. Under the new lines all three appear. Pressing "Deny" sends permission "android.permission.CAMERA", grantResult -1, isRationalAsked true (the preference now holds 1), canShowRationalDialog true (no system answer has changed the state), and isExitClicked false. It then cancels the host dialog. Pressing "Cancel" sends the same values except isExitClicked true, as it does today.

In a second example the caller passes null for positive and negative and "Deny" for neutral. Today the dialog has no buttons and cannot be dismissed by the user. With the change it has one button, and pressing it reports the denial and closes the fragment. The rational AlertDialog itself closes on the click, as it already does for the other buttons.

After a neutral press, the next request for the same permission starts from the same state as after a cancel. The preference is 1, and the system still says a rationale may be shown because no system prompt was answered. So the first branch's condition is false and the rational dialog appears again. That is consistent: "deny" in our own dialog does not touch the system's notion of denial. The player can still be asked later, and Unity, having been told "denied", decides whether to ask.

cancelDialog needs no change. It cancels the host dialog and any stored rationalDialog, and the neutral button neither creates nor replaces those. The neutral listener cancels the host via the helper just as the negative one does. If cancelDialog runs afterwards, it behaves as it does after a cancel press today.

Several comments need to follow. The class header says the positive button does the asking and should now mention the other two buttons. The javadoc of showRationalDialog should describe what each button reports. The txtNeutralBtn field deserves a line saying it is the deny button. The sendResultToUnity javadoc already gives the early-granted example, and I add the neutral case so the meaning of isExitClicked false with -1 is written down. The comment that sat inside the negative handler about -1 and isExitClicked true moves into the helper's javadoc, generalised to both values.

A test should drive the rational branch with all three texts and assert the AlertDialog has a neutral button with the given label. Clicking it should produce one message with grantResult -1 and isExitClicked false, and the fragment found under the "PermissionDialog" tag should end up with its dialog cancelled. A second case should click the negative button and pin down that its message is unchanged, with isExitClicked true. A third should pass an empty neutral text and confirm no neutral button exists.

@@ -3,7 +3,9 @@
  * JSON. The static requestForPermission answers at once when no prompt is needed. Otherwise it
  * shows this fragment with the request in its arguments. The show event of the fragment's
  * frameless dialog then starts the private requestForPermission, which either asks the system
- * directly or first shows the rational AlertDialog, whose positive button does the asking.
+ * directly or first shows the rational AlertDialog, whose positive button does the asking. Its
+ * negative button reports that the user left at the rational stage, and its neutral button, when
+ * given a text, reports a denial; both end the request without a system prompt.
  * onRequestPermissionsResult closes the host dialog and messages Unity. A shared-preference int
  * per permission records that the rational was shown, and the static instance lets cancelDialog
  * reach the last created fragment.
@@ -53,6 +55,10 @@
 	private String msgRational;
 	private String txtPositiveBtn;
 	private String txtNegativeBtn;
+	/**
+	 * Text of the rational dialog's neutral button, which stands for denying the permission; null
+	 * or empty leaves the button out.
+	 */
 	private String txtNeutralBtn;
 	private AlertDialog rationalDialog;
 	/**
@@ -206,6 +212,8 @@
 	/**
 	 * Builds and shows a non-cancelable rational dialog. A button is added only when its text is
 	 * non-null and non-empty. The dialog is kept in rationalDialog so cancelDialog can close it.
+	 * The positive button asks the system. The negative button reports an exit and the neutral
+	 * button a denial, both with a grant result of -1 and both ending the host fragment.
 	 */
 	public void showRationalDialog(final Context context, String msg, String okBtn, String cancelBtn, String neutralBtn) {
 
@@ -220,14 +228,24 @@
 				public void onClick(DialogInterface dialog, int which) {
 					
 					RGPluginsLog.importantLog(RGDebugTags.TAG, "Dialog Cancel Button Pressed");
-					boolean isRationalAsked = Util.getIntFromSharedPref(context, requestedPermission) > 0; 
-					boolean canShowRationalDialog = shouldShowRequestPermissionRationale(requestedPermission); 
-					// A grant result of -1 with isExitClicked true tells Unity the user declined
-					// at the rational stage, before any system prompt.
-					sendResultToUnity(context, requestedPermission, -1, isRationalAsked, canShowRationalDialog, true);
-					// Cancels the invisible host dialog so the fragment ends; no permission result
-					// will arrive to dismiss it.
-					instance.getDialog().cancel();
+					// isExitClicked true tells Unity the user left at the rational stage.
+					reportDeclinedAtRational(context, true);
+					
+				}
+			});
+			
+		}
+		if (neutralBtn != null && (!neutralBtn.isEmpty())) {
+		    
+		    builder.setNeutralButton(neutralBtn, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					
+					RGPluginsLog.importantLog(RGDebugTags.TAG, "Dialog Neutral Button Pressed");
+					// isExitClicked false with a grant result of -1 reads in Unity like a
+					// denial from the system prompt, which is what this button stands for.
+					reportDeclinedAtRational(context, false);
 					
 				}
 			});
@@ -260,9 +278,25 @@
 	}
 	
 	/**
+	 * Reports to Unity that the user declined in the rational dialog, before any system prompt,
+	 * with a grant result of -1. isExitClicked is true for the negative button and false for the
+	 * neutral one. Then cancels the invisible host dialog so the fragment ends; no permission
+	 * result will arrive to dismiss it.
+	 */
+	private void reportDeclinedAtRational(Context context, boolean isExitClicked) {
+		
+		boolean isRationalAsked = Util.getIntFromSharedPref(context, requestedPermission) > 0; 
+		boolean canShowRationalDialog = shouldShowRequestPermissionRationale(requestedPermission); 
+		sendResultToUnity(context, requestedPermission, -1, isRationalAsked, canShowRationalDialog, isExitClicked);
+		instance.getDialog().cancel();
+
+	}
+	
+	/**
 	 * Static so the static requestForPermission can report without a fragment. The JSON goes to
 	 * the OnPermissionRequestResult method of the RGPluginManager object. For example, the early
-	 * granted path sends grantResult 0 with three false flags.
+	 * granted path sends grantResult 0 with three false flags, and the rational dialog's neutral
+	 * button sends grantResult -1 with isExitClicked false.
 	 */
 	private static void sendResultToUnity(Context context, String permission, int isGranted, boolean isRationalAsked, boolean canShowRationalDialog, boolean isExitClicked) {
 
